A list that scrolls sideways reports that its end was reached on every scroll event, even while the first rows are still on screen, so anything paging on that signal fires far too early. A horizontal list should signal only at its real end, in right-to-left layouts too; vertical lists should behave as today.

The scroll listener decides that the end is reached by asking only `canScrollVertically(1)`. That suits a vertical list, where the answer turns false at the bottom edge. A list laid out horizontally has no vertical range at all, so the answer is false from the start, and every `onScrolled` call with a non-empty adapter pushes the row count into `paginatorWatcher`. Horizontal lists are a supported case: `FooterIconsComponent` overrides `getOrientation`, for example.

Take a horizontal list of 20 rows with rows 1 to 4 on screen and a scroll of `dx` 5. Today `canScrollVertically(1)` is false, the negation is true, and 20 is emitted at once and again on each further event. With the axis respected, `canScrollHorizontally(1)` is true there, so nothing is emitted until the last row is fully in view, and then 20 goes out. A vertical list of 20 rows still takes the `canScrollVertically(1)` path and emits 20 at the bottom, as it does now.

I could branch on `getOrientation()`, but `createLayoutManager` is overridable too, and `FilterGridComponent` supplies its own manager, so the two can disagree. The manager attached to the `RecyclerView` is what really scrolls, so I ask it through `canScrollHorizontally()`. If there is no manager, or it does not scroll sideways, the check falls back to the present vertical one. Direction matters as well: in a right-to-left layout a horizontal list normally starts at the right and ends at the left, so there the end has to be tested with -1. Testing with 1 would report the end at the very first row.

The adapter and item count conditions stay, so an empty list still emits nothing, and repeated events at the end still repeat the count. A manager built with reversed layout is not treated specially on either axis. Tests should pin a horizontal list that is silent at its start and midway and emits its count at the end, the same under a right-to-left layout direction, and a vertical list that emits only at the bottom.

@@ -296,10 +296,9 @@
         mViewHolder.getList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom edge, so every scroll event at the
-                // end emits the current count, 20 with 20 rows; an empty list or one without an
-                // adapter never emits.
-                if (!recyclerView.canScrollVertically(1) && recyclerView.getAdapter() != null
+                // Every scroll event at the end emits the current count, 20 with 20 rows; an empty
+                // list or one without an adapter never emits.
+                if (isScrolledToEnd(recyclerView) && recyclerView.getAdapter() != null
                         && recyclerView.getAdapter().getItemCount() > 0) {
                     paginatorWatcher.onNext(recyclerView.getAdapter().getItemCount());
                 }
@@ -311,6 +310,19 @@
         listView.onViewCreated(mViewHolder, (CollectionModelFlowI) getModelFlow());
     }
 
+    /** True when the list can't scroll further towards its end, along the axis it scrolls on. */
+    private static boolean isScrolledToEnd(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // The attached manager is asked, since subclasses may create one of their own.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            // In a right-to-left layout the rows end at the left edge.
+            boolean rtl = list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return !list.canScrollHorizontally(rtl ? -1 : 1);
+        }
+        // canScrollVertically(1) is false at the bottom edge.
+        return !list.canScrollVertically(1);
+    }
+
     /** Shows the rows, or the "no data" view when there are none. */
     public final void setListState(ListViewHolder vh, boolean empty) {
         if (vh.getRefresher() != null) {
